The RxJava error handler installed at startup treats an error as an IO problem only when the error itself or its direct cause is one. RxJava and our own code often add more wrapping, and combined errors hide their members, so ordinary network failures are recorded as unexpected crashes every time and sent under the general SLA name. An IO failure should be recognised however deeply it is wrapped. A combined error should count as IO only when every member does. Anything else must still be reported in full, and names, messages and sampling should stay as they are.

The handler passed to RxJavaPlugins.setErrorHandler is the last stop for errors that no subscriber receives. It logs the throwable and then splits into two routes. IO errors go through CommonUtils.runWithProbability with 10000, are recorded as "Unhandled IOException: " and are sent under /custom/api/driver/exception_handler_io. Everything else is recorded unconditionally and sent under /custom/api/driver/exception_handler. The split exists, I infer, because connectivity failures are expected on a phone and would otherwise drown the reports that matter.

The weak point is how the route is chosen. The code asks CommonUtils.isIoException about the throwable and about throwable.getCause(), and nothing further. Two levels look reasonable until one remembers what RxJava 2 does before it calls the handler. An error that arrives after disposal is usually wrapped in UndeliverableException, and an error with no consumer is wrapped in OnErrorNotImplementedException. That wrapper uses up the first level, so the single cause check is spent on reaching the error the application actually raised.

If that application error is itself a wrapper, the IO exception sits one step too deep. This is a common shape, since code that cannot throw a checked exception tends to rethrow it inside a RuntimeException, and RxJava's blocking operators do the same.

Take UndeliverableException holding a RuntimeException holding a SocketTimeoutException. At present isIoException is asked about the first two, says no to both, and the timeout goes down the else branch: recorded every time and counted as a general failure. With the new check the walk looks at all three, finds the timeout at the third and picks the sampled route with the _io name.

Combined errors are the second gap. When several sources fail with delayed errors, RxJava delivers a CompositeException. Its getCause() returns a synthetic object built for printing stack traces, not one of the real members, so two socket timeouts combined this way also end up in the else branch today. Following getCause() further would be a poor answer, because that chain is made for display and would stop at the first IO exception it met, whatever the other members were.

So a composite needs a rule of its own, and I want the cautious one. It counts as an IO failure only when every member does. A composite of a SocketTimeoutException and an IllegalStateException holds a real defect, and sampling it would probably lose it. It goes to the general route now and stays there, while a composite of two timeouts moves to the sampled one. RxJava refuses to build a composite with no members, so the loop never approves an empty list by accident.

I considered unwrapping only RxJava's two wrapper types and then applying the old two-level rule to what remains. That repairs the example above, but it keeps an arbitrary limit and fails again as soon as the application wraps twice. The existing rule already accepts any type of outer exception with an IO cause, so extending it along the whole chain is the same idea without the gap.

There is a cost to accept. A programming error that carries an IO exception several levels down is now sampled, where before only one directly above the IO exception was. I think that is right, since the root of such an error is still the connection, and the warning log line is written before the route is chosen in either case.

The walk needs an end. Java allows a cause chain to loop back on itself through initCause, and an error handler that never returns is worse than one that misfiles something. I prefer a plain depth limit to a set of visited throwables, because two members of a composite may legitimately share one cause, and a shared set would call the second member non-IO. A limit of 20 throwables is well beyond normal wrapping, and running out of it yields false, so the doubtful case is reported in full.

The recursion also stays cheap with composites. The first member that is not an IO failure settles the answer for the whole composite, and a false result passes straight up through every caller above it. A malformed cyclic composite therefore cannot multiply the work at each level.

The classification belongs in its own method, and with it in place the handler body is better off outside execute as well. It runs long after the startup task has finished, and it reads poorly nested in the middle of an ordered setup sequence. Neither method needs any instance state, so both can be static and the handler becomes a method reference that does not hold on to the task. The two SLA blocks differ only in the name, so one small helper can build the record for both routes.

What must not shift is everything around the decision. The warning text, the 10000 argument, the extra Exception around IO errors, the two SLA names and the use of throwable.toString() of the outermost error all carry over. The handler is installed at the same point in the sequence, too. What people will notice is that some events move from the general SLA name to the _io one and become sampled. Any alert thresholds on those two names, if they exist, should be checked after release.

Some comments need to follow. The class description says every private helper is reached only from SyncAppInitTask.execute, which stops being true for helpers that RxJava calls later. The comment on the cold-start offline login says its errors go to this handler; it is worth adding that they arrive wrapped, because that subscription is exactly where a missing network can turn into an error with an extra layer.

A test should pin down the route for a handful of shapes: a bare IO exception and one directly under a wrapper, which stay on the IO route; one two wrappers deep, which moves to it; a composite of only IO errors, one of mixed errors, and one whose members share a single IO cause; an IllegalStateException with no cause; and a looping cause chain, where the classification must finish and answer no. The IO route should be observed at the runWithProbability call, since whether the report itself goes out is probably a matter of chance.

@@ -6,7 +6,9 @@
  * CDiff, the RxJava error handler, UI helpers, the router, APM, tracing, lifecycle, storage and
  * network. It then runs the private helpers for managers, security, chat, offline schedulers,
  * network diagnosis and MMKV. The async task sets up tracking, coverage and network status and, in
- * the main process only, the SLA reporter and its startup event.
+ * the main process only, the SLA reporter and its startup event. Errors that RxJava cannot deliver
+ * are split into IO failures, which are sampled, and all others, which are always reported; an IO
+ * failure is recognised through any wrapping exceptions around it.
  */
 package com.dalveren.spx.base.common.startup;
 
@@ -83,6 +85,7 @@
 import com.dalveren.spx.base.common.sla.SlaReporter;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,10 +93,17 @@
 import java.util.List;
 
 /**
- * A new task instance is built on each lookup; every private helper below is reached only from
- * SyncAppInitTask.execute.
+ * A new task instance is built on each lookup. The private helpers below are reached only from
+ * SyncAppInitTask.execute, except for the error helpers: those run whenever the RxJava handler
+ * installed by that task receives an error.
  */
 public class AppStartupTasks implements TaskLookup {
+
+  /**
+   * How many nested throwables isIoFailure inspects before it gives up. Far beyond normal wrapping;
+   * it only keeps a cause chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_ERROR_DEPTH = 20;
 
   /**
    * Contexts that implement ErrorInfo supply their own level through getAppType; any other context
@@ -105,6 +115,36 @@
       return errorInfo.getAppType();
     }
     return 1;
+  }
+
+  /**
+   * Tells whether an error comes down to an IO problem, however many exceptions are wrapped around
+   * it. RxJava adds a wrapper of its own to most errors it cannot deliver, so the IO exception is
+   * often further down than the direct cause.
+   *
+   * @param error the throwable to inspect; null ends the cause chain
+   * @param depthLeft how many more throwables may be inspected, this one included
+   */
+  private static boolean isIoFailure(Throwable error, int depthLeft) {
+    // Running out of depth counts as "not IO", so a doubtful error is reported in full.
+    if (error == null || depthLeft <= 0) {
+      return false;
+    }
+    if (CommonUtils.isIoException(error)) {
+      return true;
+    }
+    if (error instanceof CompositeException) {
+      // The cause of a composite is only a synthetic chain for printing, so its members are checked
+      // instead. A single member that is not an IO failure makes the whole composite worth a full
+      // report.
+      for (Throwable member : ((CompositeException) error).getExceptions()) {
+        if (!isIoFailure(member, depthLeft - 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return isIoFailure(error.getCause(), depthLeft - 1);
   }
 
   private void initChat(Application app) {
@@ -243,6 +283,39 @@
     AppStateManager.getInstance().init(false, app);
   }
 
+  /**
+   * Logs an error RxJava could not deliver to a subscriber and reports it to Crashlytics and as an
+   * SLA event. IO failures are reported through runWithProbability with 10000 and under a separate
+   * SLA name, while all others are always reported.
+   */
+  private static void reportUndeliveredError(Throwable throwable) {
+    Logger2.warn(
+        "ApplicationInitTaskCreator",
+        "an unhandled throwable when using RxJava, \n throwable = "
+            + Log.getStackTraceString(throwable));
+
+    if (isIoFailure(throwable, MAX_ERROR_DEPTH)) {
+      CommonUtils.runWithProbability(
+          10000,
+          () -> {
+            FirebaseCrashlytics.getInstance()
+                .recordException(new Exception("Unhandled IOException: ", throwable));
+            reportErrorSla("/custom/api/driver/exception_handler_io", throwable);
+          });
+    } else {
+      FirebaseCrashlytics.getInstance().recordException(throwable);
+      reportErrorSla("/custom/api/driver/exception_handler", throwable);
+    }
+  }
+
+  private static void reportErrorSla(String name, Throwable throwable) {
+    SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
+    builder.setName(name);
+    // The message describes the error as RxJava handed it over, wrappers included.
+    builder.setMsg(throwable.toString());
+    MonitorCore.getInstance().reportSlaEvent(builder.build());
+  }
+
   @NonNull
   @Override
   public Task2 findTask(@NonNull String name) {
@@ -301,41 +374,8 @@
       new CommonSetupTask().run();
 
       // Global sink for errors RxJava cannot deliver to a subscriber; it replaces RxJava's default
-      // of rethrowing them, logs each one and reports it to Crashlytics and as an SLA event.
-      RxJavaPlugins.setErrorHandler(
-          (throwable) -> {
-            Logger2.warn(
-                "ApplicationInitTaskCreator",
-                "an unhandled throwable when using RxJava, \n throwable = "
-                    + Log.getStackTraceString(throwable));
-
-            // Only the throwable and its direct cause are checked; IO errors are reported through
-            // runWithProbability with 10000 and under a separate SLA name, while all others are
-            // always reported.
-            boolean isIoException =
-                CommonUtils.isIoException(throwable)
-                    || CommonUtils.isIoException(throwable.getCause());
-            if (isIoException) {
-              CommonUtils.runWithProbability(
-                  10000,
-                  () -> {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(new Exception("Unhandled IOException: ", throwable));
-
-                    SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
-                    builder.setName("/custom/api/driver/exception_handler_io");
-                    builder.setMsg(throwable.toString());
-                    MonitorCore.getInstance().reportSlaEvent(builder.build());
-                  });
-            } else {
-              FirebaseCrashlytics.getInstance().recordException(throwable);
-
-              SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
-              builder.setName("/custom/api/driver/exception_handler");
-              builder.setMsg(throwable.toString());
-              MonitorCore.getInstance().reportSlaEvent(builder.build());
-            }
-          });
+      // of rethrowing them.
+      RxJavaPlugins.setErrorHandler(AppStartupTasks::reportUndeliveredError);
 
       ToastUtils.init(appContext);
       ScreenAdaptHelper.init(baseApplication);
@@ -414,7 +454,8 @@
       }
 
       // The offline login is started only in the main process and subscribed without an error
-      // consumer, so its errors go to the RxJava handler set above.
+      // consumer, so its errors go to the RxJava handler set above. RxJava wraps them on the way;
+      // isIoFailure looks through that wrapper when a login fails for lack of a connection.
       if (AppContextHolder.isMainProcess(appContext)) {
         AccountManager.getInstance()
             .tryColdStartOfflineLogin()
